When the pack list screen receives a failed crop lookup, the crops from the previous successful result stay on screen and stay visible. That looks like a current answer when it is not. A failure should empty the crop list and hide the results.

For kind 0 the observer casts the owner to `MyPackFragment` and acts only on `Outcome.Success`. It finds `R.id.cropResults` in the fragment's view, hands `cropAdapter` a mutable copy of the emitted list, and shows the results only if that list is not empty. Every other outcome returns at once, and the inline comment says so: the crop list stays as it was. So an `Outcome.Failure` after a good result leaves the old crops visible. Nothing on this screen tells the user that the latest lookup failed.

The Success path already uses the two calls needed to reset the screen: `cropAdapter.setCrops(...)` and `fragment.setCropResultsVisible(...)`. I let Failure enter the same guarded block so it uses the same view lookup and the same `cropAdapter` null check. Inside that block a Failure gets an empty list and `false` for visibility, then returns. A separate Failure branch would repeat the `getView`/`findViewById` lookup for no gain. Showing a message is not possible here because the fragment has no message call in this code, unlike `SetUsernameActivity.showMessage`. Clearing and hiding fits what the fragment already does for an empty Success. `new ArrayList()` gives the adapter a fresh mutable list, the same kind of list that `toMutableList` produces, so it needs a `java.util.ArrayList` import.

A Failure that arrives with no view, or no `cropResults` child, is still dropped, exactly like Success. `Outcome.Empty` and any other outcome still leave the list alone. The kind-1 branch for `SetUsernameActivity` does not change. The inline comment claims that only Success is handled, and the header comment says only that the crop results are filled, so I update them. A test should check that Success with [a, b] shows two crops as visible, that a following Failure leaves the adapter with zero crops and visibility set to false, and that Empty changes neither.

Example: after Success with [a, b], a Failure today leaves a and b listed and visible. With the new code the adapter holds [] and `setCropResultsVisible(false)` is called. Success with [] behaves the same before and after: an empty list and `false`.

@@ -1,6 +1,7 @@
 /*
  * Applies Outcome updates to one of two screens chosen by kind. For 0, owner is cast to the pack
- * list fragment and its crop results are filled. For any other value, owner is cast to the
+ * list fragment and its crop results are filled on success, or emptied and hidden on failure.
+ * For any other value, owner is cast to the
  * username activity, which moves to the home screen on success. Owner must match kind, or the cast
  * fails.
  */
@@ -22,6 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,8 +47,9 @@
                 Outcome outcome = (Outcome) obj;
                 int defaultValue = MyPackFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Only Success is handled; every other outcome leaves the crop list as it was.
-                if (outcome instanceof Outcome.Success) {
+                // Success fills the crop list and Failure empties it; every other outcome leaves
+                // the crop list as it was.
+                if (outcome instanceof Outcome.Success || outcome instanceof Outcome.Failure) {
                     View view = fragment.getView();
                     View cropResults = view != null ? view.findViewById(R.id.cropResults) : null;
                     // If the fragment has no view, or its view has no cropResults child, the
@@ -54,6 +57,13 @@
                     if (cropResults != null) {
                         CropAdapter cropAdapter = fragment.cropAdapter;
                         Intrinsics.checkNotNull(cropAdapter);
+                        if (outcome instanceof Outcome.Failure) {
+                            // A failed lookup drops the crops of the previous result and hides
+                            // the crop results, so stale crops are not shown as current.
+                            cropAdapter.setCrops(new ArrayList());
+                            fragment.setCropResultsVisible(false);
+                            return;
+                        }
                         List list = (List) outcome.value;
                         Intrinsics.checkNotNull(list);
                         // The adapter gets a new mutable list built from the value, so changes
